Sub-diagrams are tested only one level deep. The main fixture has a single diagram owned by SubDiagram_6, and that owned diagram has no sub-diagram node of its own. Nothing checks that a sub-diagram inside a sub-diagram hangs below the right sub-process, or that this chain survives serialization. The owner-order checks only cover an owner that never appears. Failures are only tried in the top diagram. I want the test class to pin down nested sub-diagrams, owners that come too late at any depth, and a failure inside an owned diagram.

The class reads its main fixture, SCENARIO, which the header describes as one diagram with a node of each kind plus a sub-diagram owned by SubDiagram_6. readsASubDiagramIntoTheSubProcessOfItsNode checks that the owned diagram's initial node gets the sub-process of that node as its parent, and that the sub-process's own process is the main one. That is one level. The owned diagram contains only an initial node, a success end and a transition, so the case where a diagram owned by a sub-diagram node itself contains a sub-diagram node is never read. That is the case a recursive model depends on.

A reader that works for one level can still break at two. It might keep a single "current sub-process" instead of looking the owner up. It might resolve owners only among the top diagram's nodes, or attach every owned diagram's nodes to the main process's direct child. None of those mistakes would show in the present tests, because every owned node there sits exactly one level down.

The owner checks have the same gap. aDiagramNeedsItsOwnerReadBefore refuses a lone diagram owned by SubDiagram_6, and a second diagram without an owner. It does not try an owner that does exist in the document but only later. That is what the test's name promises: the owner has to be read before. Without that case, a reader that collects all nodes first and binds owners afterwards would pass. The check should hold at the top level and one level down.

Failures are tried only in the top diagram. aFailedDocumentLeavesTheProcessorsFreeForTheNext sends a link to Join_9 in the only diagram and expects 38001 with 38007 for "Transition_20" and 9. A failure raised while an owned diagram is being read happens with owner state in play, and nothing shows that the next document still reads cleanly after it.

So I want a second fixture, NESTED, placed right after SCENARIO and built from the same helpers. The top diagram has Start_1, SubDiagram_2 and EndSuccess_3, with transitions 20 (Start_1 to SubDiagram_2) and 21 (SubDiagram_2 to EndSuccess_3). The diagram owned by SubDiagram_2 holds Start_4 and SubDiagram_5, with transition 22 between them. The diagram owned by SubDiagram_5 holds Start_6 and EndSuccess_7, with transition 23. Every type stays ten times the graphics id, as in the header's rule. Links touch the sub-diagram nodes from both sides, so resolving an Activity as a link end is covered too.

Reading NESTED should, by the same document-order rule the first test shows, give eleven elements. The top level gives three nodes then two links, the middle diagram two nodes and one link, and the inner diagram the same. The ids are 1, 2, 3, 20, 21, 4, 5, 22, 6, 7, 23, and the types are 10 through 70 for nodes and 200 through 230 for links. The new test checks class, id and type for each, with the same loop as the first test.

It then checks the chain. Elements 5 and 6 (Start_4 and SubDiagram_5) have the sub-process of element 1 as parent. Elements 8 and 9 have the sub-process of element 6 as parent. The outer sub-process's process is the main one, the inner's process is the outer, and outer and inner are not the same object. The link checks cover transition 3 targeting element 1, transition 4 having it as source, transition 7 targeting element 6, and transition 10 running from element 8 to element 9.

Serialization comes next. theModelReadSurvivesSerialization writes the list to a ByteArrayOutputStream through an ObjectOutputStream and reads it back inline. A nested round trip would copy those three lines again, so I move them into a private roundTrip helper with the same calls and no flush, as today. Both serialization tests then use it. The existing test keeps every assertion and its comment about shared references. Only the mechanics move. The new nested serialization test checks that, after reading back, the inner sub-process is still the parent of element 8 and still hangs below the outer one. It also checks that element 6 is still the outer's child and still carries uid SubDiagram_5, and that transition 23 still targets element 9. Graphs with a cycle of back references through processes are exactly where serialization identity could break.

For owner order I add two refusals to aDiagramNeedsItsOwnerReadBefore, each expecting 38006 with the owner's uid, as the existing refusal does. The first puts a diagram owned by SubDiagram_6 before the diagram that contains that node. The second reads the top diagram with SubDiagram_2, then a diagram owned by SubDiagram_5, and only then the diagram owned by SubDiagram_2 that contains SubDiagram_5. It expects 38006 with "SubDiagram_5". The lone-owner case already shows that an owned diagram coming first gets 38006 rather than some other refusal, so the first new case rests on known behaviour. The test's comment grows to say the refusal holds when the owner comes later, at any depth.

For failure inside an owned diagram I add a test shaped like aFailedDocumentLeavesTheProcessorsFreeForTheNext. The top diagram holds SubDiagram_2, and the diagram it owns has Start_4 and a transition 22 to Join_9. The link uid should then be "Transition_22", following the pattern that gave "Transition_20" for graphics id 20. The expectation is 38001 carrying the 38007 text for "Transition_22" and 9. Right after that, NESTED must read all eleven elements. NESTED reuses SubDiagram_2 as an owner, so a reader that leaves an owner or sub-process half registered after the failure is exercised directly.

I considered making assertFails also check message number 38001 for every refusal. Only the unknown-end case shows that outer number, though, and the parser refusal in aWrongDocumentIsRefused may well carry a different one. Tightening the shared helper would assert something the class has no ground for. So I keep the number check in the tests that catch the exception themselves, where it is already the established form.

One example shows what the current tests miss. Suppose a reader attaches every owned diagram's nodes to the first sub-process it created. Under the present tests, SCENARIO still reads 17 elements with element 14's parent equal to the SubDiagramNode's sub-process, so everything passes. Under the new test, element 8 (Start_6) would have the outer sub-process as parent instead of the inner one, and the assertSame fails. As a second example, a reader that binds owners after collecting all nodes would read the second new owner case without complaint, where the new expectation is 38006 with "SubDiagram_5".

Finally, the header comment lists what the class covers. I extend it to name the nested fixture and the four new concerns: the chain of sub-processes, its serialization, owners that come too late, and failures inside an owned diagram. That way the description stays true. No existing check is dropped or loosened.

@@ -3,9 +3,12 @@
  * ReposScenario.readModelActivityElements and checks the list of model elements it returns. The
  * main fixture, SCENARIO, has one diagram with a node of each kind and four links, plus a
  * sub-diagram owned by SubDiagram_6. Every element's type is ten times its graphics id, so one
- * number checks both. Further tests cover link ends, sub-processes, serialization, unknown tags,
- * text given in pieces, refused documents and the order of diagram owners. Refusals are compared
- * with texts from the message file, which is loaded once for the class.
+ * number checks both. A second fixture, NESTED, puts a sub-diagram inside a sub-diagram, so the
+ * chain of sub-processes is read, and read back after serialization, below more than one level.
+ * Further tests cover link ends, sub-processes, serialization, unknown tags, text given in pieces,
+ * refused documents, failures inside an owned diagram and the order of diagram owners, also when
+ * an owner only comes later. Refusals are compared with texts from the message file, which is
+ * loaded once for the class.
  */
 package Server.RepositoryServices;
 
@@ -104,9 +107,35 @@
         + " </Nodes>\n <Links><TransitionLink>" + link(24, "Start_11", "EndSuccess_12") + "</TransitionLink></Links>\n"
         + "</Diagram>\n");
 
+    /**
+     * Three levels: the top diagram's SubDiagram_2 owns a diagram whose SubDiagram_5 owns the
+     * innermost one. Links run into and out of the sub-diagram nodes, and every type is again ten
+     * times the graphics id.
+     */
+    private static final String NESTED = definition(
+        "<Diagram>\n <Nodes>\n" + pseudo("InitialNode", 1) + composite("SubDiagramNode", 2) + pseudo("SuccessEndNode", 3)
+        + " </Nodes>\n <Links>\n"
+        + "  <TransitionLink>" + link(20, "Start_1", "SubDiagram_2") + "</TransitionLink>\n"
+        + "  <TransitionLink>" + link(21, "SubDiagram_2", "EndSuccess_3") + "</TransitionLink>\n"
+        + " </Links>\n</Diagram>\n"
+        + "<Diagram Owner=\"SubDiagram_2\">\n <Nodes>\n" + pseudo("InitialNode", 4) + composite("SubDiagramNode", 5)
+        + " </Nodes>\n <Links><TransitionLink>" + link(22, "Start_4", "SubDiagram_5") + "</TransitionLink></Links>\n"
+        + "</Diagram>\n"
+        + "<Diagram Owner=\"SubDiagram_5\">\n <Nodes>\n" + pseudo("InitialNode", 6) + pseudo("SuccessEndNode", 7)
+        + " </Nodes>\n <Links><TransitionLink>" + link(23, "Start_6", "EndSuccess_7") + "</TransitionLink></Links>\n"
+        + "</Diagram>\n");
+
     private static int messageNumber(InterchangeExceptions e)
     {
         return e.getExceptionObject().getMsgNumber();
+    }
+
+    /** Round-trips a list through Java serialization in memory and returns the copy read back. */
+    private static List roundTrip(List elements) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(elements);
+        return (List) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     /**
@@ -204,14 +233,48 @@
     }
 
     @Test
+    public void readsNestedSubDiagramsIntoTheSubProcessesOfTheirOwners() throws Exception
+    {
+        // Each diagram gives its nodes, then its links, in document order: 3 + 2, then 2 + 1 for
+        // each owned diagram, 11 elements in all.
+        List elements = ReposScenario.readModelActivityElements(NESTED);
+        Class[] kinds = { InitialState.class, Activity.class, SuccessEnd.class, Transition.class, Transition.class,
+                          InitialState.class, Activity.class, Transition.class, InitialState.class, SuccessEnd.class,
+                          Transition.class };
+        int[] ids = { 1, 2, 3, 20, 21, 4, 5, 22, 6, 7, 23 };
+        assertEquals(kinds.length, elements.size());
+        for (int i = 0; i < kinds.length; i++)
+        {
+            ModelActivityElement element = (ModelActivityElement) elements.get(i);
+            assertSame(kinds[i], element.getClass());
+            assertEquals(ids[i], element.getId());
+            assertEquals(ids[i] * 10, element.getType());
+        }
+        ModelProcess main = ((ModelNode) elements.get(0)).getParent();
+        ModelProcess outer = ((Activity) elements.get(1)).getSubProcess();
+        ModelProcess inner = ((Activity) elements.get(6)).getSubProcess();
+        // SubDiagram_5 lies in the outer sub-process and owns the inner one.
+        assertSame(outer, ((ModelNode) elements.get(5)).getParent());
+        assertSame(outer, ((ModelNode) elements.get(6)).getParent());
+        assertSame(inner, ((ModelNode) elements.get(8)).getParent());
+        assertSame(inner, ((ModelNode) elements.get(9)).getParent());
+        assertSame(main, outer.getProcess());
+        assertSame(outer, inner.getProcess());
+        assertNotSame(outer, inner);
+        // Links reach the sub-diagram nodes from both sides, at every level.
+        assertSame(elements.get(1), ((Transition) elements.get(3)).getTarget());
+        assertSame(elements.get(1), ((Transition) elements.get(4)).getSource());
+        assertSame(elements.get(6), ((Transition) elements.get(7)).getTarget());
+        assertSame(elements.get(8), ((Transition) elements.get(10)).getSource());
+        assertSame(elements.get(9), ((Transition) elements.get(10)).getTarget());
+    }
+
+    @Test
     public void theModelReadSurvivesSerialization() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Round-trips the whole list through Java serialization in memory; the checks below show
-        // that shared references, such as a guard's owner and a link's target, are still the same
-        // objects after reading back.
-        new ObjectOutputStream(bytes).writeObject(ReposScenario.readModelActivityElements(SCENARIO));
-        List elements = (List) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The checks below show that shared references, such as a guard's owner and a link's
+        // target, are still the same objects after reading back.
+        List elements = roundTrip(ReposScenario.readModelActivityElements(SCENARIO));
         Transition transition = (Transition) elements.get(10);
         assertSame(transition, transition.getGuard().getOwner());
         assertSame(elements.get(1), transition.getTarget());
@@ -221,6 +284,21 @@
     }
 
     @Test
+    public void aNestedModelSurvivesSerialization() throws Exception
+    {
+        // After reading back, each level's sub-process is still the parent of the nodes read into
+        // it, and the inner one still hangs below the outer one.
+        List elements = roundTrip(ReposScenario.readModelActivityElements(NESTED));
+        ModelProcess outer = ((Activity) elements.get(1)).getSubProcess();
+        ModelProcess inner = ((Activity) elements.get(6)).getSubProcess();
+        assertSame(outer, ((ModelNode) elements.get(6)).getParent());
+        assertSame(inner, ((ModelNode) elements.get(8)).getParent());
+        assertSame(outer, inner.getProcess());
+        assertSame(elements.get(9), ((ModelLink) elements.get(10)).getTarget());
+        assertEquals("SubDiagram_5", ((ModelNode) elements.get(6)).getUid());
+    }
+
+    @Test
     public void anUnknownTagIsTransparent() throws Exception
     {
         // Layout and Group are unknown tags, yet the fork nested inside them is still read.
@@ -273,11 +351,38 @@
     }
 
     @Test
+    public void aFailureInsideAnOwnedDiagramLeavesTheOwnersFreeForTheNext() throws Exception
+    {
+        try
+        {
+            // The top diagram reads, but the link of the diagram owned by SubDiagram_2 points at
+            // Join_9, and no node has that uid.
+            ReposScenario.readModelActivityElements(definition("<Diagram><Nodes>" + composite("SubDiagramNode", 2)
+                + "</Nodes></Diagram><Diagram Owner=\"SubDiagram_2\"><Nodes>" + pseudo("InitialNode", 4)
+                + "</Nodes><Links><TransitionLink>" + link(22, "Start_4", "Join_9") + "</TransitionLink></Links></Diagram>"));
+            fail();
+        }
+        catch (InterchangeExceptions e)
+        {
+            assertEquals(38001, messageNumber(e));
+            assertTrue(e.getMessage(), e.getMessage().contains(CxContext.msgs.generateMsg(38007, 6, "Transition_22", 9).getMsg()));
+        }
+        // The nested fixture, whose owners reuse SubDiagram_2, reads completely right after.
+        assertEquals(11, ReposScenario.readModelActivityElements(NESTED).size());
+    }
+
+    @Test
     public void aDiagramNeedsItsOwnerReadBefore()
     {
-        // A diagram owned by SubDiagram_6 is refused when no such node was read before it, and a
-        // second diagram without an owner is refused too.
+        // A diagram owned by SubDiagram_6 is refused when no such node was read before it, even
+        // when that node only comes later, at any depth; a second diagram without an owner is
+        // refused too.
         assertFails(definition("<Diagram Owner=\"SubDiagram_6\"/>"), CxContext.msgs.generateMsg(38006, 6, "SubDiagram_6").getMsg());
+        assertFails(definition("<Diagram Owner=\"SubDiagram_6\"/><Diagram><Nodes>" + composite("SubDiagramNode", 6)
+            + "</Nodes></Diagram>"), CxContext.msgs.generateMsg(38006, 6, "SubDiagram_6").getMsg());
+        assertFails(definition("<Diagram><Nodes>" + composite("SubDiagramNode", 2) + "</Nodes></Diagram>"
+            + "<Diagram Owner=\"SubDiagram_5\"/><Diagram Owner=\"SubDiagram_2\"><Nodes>" + composite("SubDiagramNode", 5)
+            + "</Nodes></Diagram>"), CxContext.msgs.generateMsg(38006, 6, "SubDiagram_5").getMsg());
         assertFails(definition("<Diagram/><Diagram/>"), CxContext.msgs.generateMsg(38005, 6).getMsg());
     }
 }
